When a module is extracted and one file cannot be written, that file is skipped, a trace line is logged and the extraction still ends normally. The calling code cannot tell a complete target directory from one with holes in it.

After an extraction, a caller should be able to find out which files were skipped and why. It should also be able to ask for an incomplete extraction to end in an IOException that names the skipped files, once everything else is extracted. This must be off by default, so existing callers see no difference. A skipped file must not stay open, so the caller can delete or replace it.

The per-file part of extractTo opens a FileOutputStream on resultFile, copies the current archive entry into it through BUFFER and closes it, all inside a try. Any IOException from those steps lands in the catch, which traces the exception and the line "Extracting file '...' skipped." and then lets the loop go on. Carrying on is a deliberate choice and I want to keep it: one locked file should not stop the rest of a module from being unpacked.

What is missing is the outcome. The method returns void, and the only check after the loop is isEmpty, which throws when the archive had no entries at all. An extraction in which one file or every file failed therefore ends just like a perfect one. The knowledge exists for a moment in the catch and then goes out as text, which is fine for a person reading a log but of no use to code that has to decide what happens next.

The callers make this matter. AbstractImportManagedNodeOperation and DeployManagedNodeOperation use the form with a target directory and exclusions only, so they pass no error writer and have just the trace. Activator does pass its log writer, but a writer is still a place for text. None of them can branch on a partial result today, short of comparing the directory with the archive, and the archive is a stream already consumed by then.

Take a module with conf/a.xml, conf/b.xml and lib/c.jar, extracted to /opt/node, where /opt/node/conf/b.xml happens to exist as a directory. Under the present lines the FileOutputStream constructor throws for the second entry, the trace says "Extracting file '/opt/node/conf/b.xml' skipped.", lib/c.jar is written, and extractTo returns normally. With the new lines the same call still returns normally, but getSkippedFiles() holds one entry, with /opt/node/conf/b.xml as the key and the exception from the constructor as the value.

If the caller has switched on setFailOnSkippedFiles(true) first, the same module still gets lib/c.jar written, and only then does the call throw an IOException with the text "Extraction is incomplete, 1 file(s) skipped: /opt/node/conf/b.xml." and the original exception as its cause. I throw after the loop rather than at the first failure because a caller that wants strictness also gains from the full list: it can report every problem at once instead of uncovering them one run at a time.

I considered changing the return type of extractTo to hand back the list. Source callers that ignore the result would still compile, but already compiled ones would not link, and the two shorter forms would have to change too. Another overload with a flag would be a fourth extractTo with a bare boolean at the end. State on the reader suits the class better, since a reader wraps one forward-only stream and in practice serves one extraction. The setting also reaches all three forms, because the shorter ones delegate.

Throwing by default would be the simpler rule, but it would turn extractions that succeed today into failures for callers that never asked for it. Activator passing a log writer suggests that at least one of them accepts a partial result and merely records it. So the option starts as false, and whether any particular caller should turn it on is a separate decision for whoever owns that operation.

For the record I use a LinkedHashMap from File to IOException. Insertion order keeps the files in the order in which they first failed, which is the order of the archive and of the trace, and the exception is worth keeping because "no space left" and "access denied" call for different reactions. The keys are the same resultFile objects the loop works with, so the paths match what the trace prints. The getter returns an unmodifiable copy, so a list that a caller holds does not change under it.

An archive can carry the same path twice, a tar in particular. If the first copy fails and the second is written, the file on disk is the intended one and must not be reported. I therefore remove resultFile from the map after a successful write, so the last entry decides. In the opposite case, a good first copy and a failed second one, the file is listed, which is right, because opening the stream may already have truncated the good content.

The parent directory is created with mkdirs just before the try, and its result is ignored. That needs no separate handling: if the parent cannot be created, opening the output stream fails and the file is recorded through the same catch. The put stands first in the catch, ahead of the tracing and the errorWriter branch, so the file is on record even if writing to that writer throws and ends the extraction. Likewise, when a later entry breaks the whole call, whatever was skipped until then can still be read. The map is cleared on entry to the method so that one call never reports leftovers from another.

The stream handling has to change along with this. At present output.close() is reached only if the copy succeeds, so a write that fails midway leaves the handle open. Once callers are told which files were skipped, the natural next step is to delete or replace them, and on Windows an open handle prevents that. Moving the copy into a small method with try-with-resources closes the stream in both cases. A failure while closing still reaches the same catch, as it does now. A partly written file stays on disk as before, and the getter's comment says so.

The message needs a bound. On a full disk nearly every remaining file may fail, and a message with thousands of paths helps nobody. I list the first ten and give a count for the rest, so twelve skipped files end in "and 2 more." while the getter still returns all twelve. Only the first failure becomes the cause, since on a full disk the others would most likely repeat it.

The comments on all three extractTo forms describe when an IOException is thrown, and each would be incomplete once the option exists, so each has to mention it. The comment above the try also changes, because a missing file is no longer something the caller cannot learn about. The exception for an empty archive keeps its text and comes first; the two cannot collide, since an archive without entries has nothing to skip.

Tests should build a small zip in memory and block one path by creating a directory with that name in the target. With the default setting I would check that the call returns, the other files exist, and the getter holds exactly the blocked file with a non-null exception. With the option on I would check that the files after the blocked one are still written, and that the exception carries the path and a cause. Further cases are a clean extraction with the option on, which must not throw, eleven blocked files to pin the "and 1 more." ending, and a tar whose duplicate entry succeeds on the second copy.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,22 @@
      * cannot go back.
      */
     ArchiveInputStream archive;
+
+    /**
+     * Number of skipped files named in the message of the exception for an incomplete extraction.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Files the last extraction could not write, each with the cause, in the order they failed.
+     */
+    private final Map<File, IOException> skippedFiles = new LinkedHashMap<>();
+
+    /**
+     * Whether an extraction that skipped files ends with an exception. Off by default: skipped
+     * files are then only reported and recorded.
+     */
+    private boolean failOnSkippedFiles = false;
 
     public FrmFileReader(String fileName) throws IOException {
         this(new FileInputStream(fileName));
@@ -115,7 +134,8 @@
      * Extracts the contents of the module to a specified directory.
      *
      * @param targetDir target directory.
-     * @throws IOException if the extraction fails or the archive is empty or corrupted.
+     * @throws IOException if the extraction fails or the archive is empty or corrupted, or if files
+     *                     were skipped and {@link #setFailOnSkippedFiles(boolean)} is on.
      */
     public void extractTo(File targetDir) throws IOException {
         extractTo(targetDir, null);
@@ -127,7 +147,8 @@
      * @param targetDir     target directory.
      * @param excludedFiles excluded files to exclude from extraction.
      * @throws IOException Thrown if an error occurs when reading or extracting from the module,
-     *                     or if the module is empty or password is wrong.
+     *                     or if the module is empty or password is wrong, or if files were
+     *                     skipped and {@link #setFailOnSkippedFiles(boolean)} is on.
      */
     public void extractTo(File targetDir, Set<String> excludedFiles) throws IOException {
         extractTo(targetDir, excludedFiles, null);
@@ -140,10 +161,13 @@
      * @param excludedFiles excluded files to exclude from extraction.
      * @param errorWriter   error writer
      * @throws IOException Thrown if an error occurs when reading or extracting from the module,
-     *                     or if the module is empty or password is wrong.
+     *                     or if the module is empty or password is wrong, or if files were
+     *                     skipped and {@link #setFailOnSkippedFiles(boolean)} is on.
      */
     public void extractTo(File targetDir, Set<String> excludedFiles,
                           FileWriter errorWriter) throws IOException {
+        // only the files skipped by this call are reported
+        skippedFiles.clear();
         // Canonical form lets the containment checks below compare real paths, so entries with
         // ".." or links cannot escape the target.
         targetDir = targetDir.getCanonicalFile();
@@ -188,17 +212,14 @@
             if (!resultFile.getParentFile().exists()) {
                 resultFile.getParentFile().mkdirs();
             }
-            // A write failure skips only this file and extraction continues, so the call can
-            // succeed with some files missing.
+            // A write failure skips only this file and extraction continues. The file is recorded,
+            // so the caller can tell that the extraction is incomplete.
             try {
-                OutputStream output = new FileOutputStream(resultFile);
-                int size;
-                while ((size = archive.read(BUFFER)) > 0) {
-                    output.write(BUFFER, 0, size);
-                }
-                // Not closed when a write fails, so the file handle stays open in that case.
-                output.close();
+                writeCurrentEntry(resultFile);
+                // The same path can occur again in the archive, the last entry decides.
+                skippedFiles.remove(resultFile);
             } catch (IOException e) {
+                skippedFiles.put(resultFile, e);
                 Trace.logException(this, e, false);
                 Trace.logError(this, "Extracting file '" + resultFile.getAbsolutePath() + "' skipped.");
                 if (errorWriter != null) {
@@ -210,6 +231,67 @@
         if (isEmpty) {
             throw new IOException("Archive is empty or corrupted, or password is not valid.");
         }
+        if (failOnSkippedFiles && !skippedFiles.isEmpty()) {
+            throw createSkippedFilesException();
+        }
+    }
+
+    /**
+     * Sets whether an extraction that had to skip files ends with an exception. The exception is
+     * thrown only after all other files are extracted. Off by default.
+     *
+     * @param failOnSkippedFiles true to throw an exception if any file was skipped.
+     */
+    public void setFailOnSkippedFiles(boolean failOnSkippedFiles) {
+        this.failOnSkippedFiles = failOnSkippedFiles;
+    }
+
+    /**
+     * Returns the files that the last extraction could not write. Excluded files are not part of
+     * the result. A skipped file may still exist in the target directory with partial content.
+     *
+     * @return skipped files with the cause of each failure, empty if no file was skipped.
+     */
+    public Map<File, IOException> getSkippedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(skippedFiles));
+    }
+
+    /**
+     * Writes the content of the current archive entry to the specified file. The file is closed
+     * even if writing fails, so that the caller can delete or replace it.
+     */
+    private void writeCurrentEntry(File resultFile) throws IOException {
+        try (OutputStream output = new FileOutputStream(resultFile)) {
+            int size;
+            while ((size = archive.read(BUFFER)) > 0) {
+                output.write(BUFFER, 0, size);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for an incomplete extraction, with the first failure as its cause.
+     */
+    private IOException createSkippedFilesException() {
+        StringBuilder message = new StringBuilder("Extraction is incomplete, ");
+        message.append(skippedFiles.size()).append(" file(s) skipped: ");
+        IOException firstCause = null;
+        int listed = 0;
+        for (Map.Entry<File, IOException> skipped : skippedFiles.entrySet()) {
+            if (listed == MAX_LISTED_FILES) {
+                message.append(" and ").append(skippedFiles.size() - listed).append(" more");
+                break;
+            }
+            if (listed == 0) {
+                firstCause = skipped.getValue();
+            } else {
+                message.append(", ");
+            }
+            message.append(skipped.getKey().getAbsolutePath());
+            listed++;
+        }
+        message.append('.');
+        return new IOException(message.toString(), firstCause);
     }
 
     private static void addExcludedPath(File targetDir, String s, Set<Path> paths) {
